The VIP line on the account screen only shows the end date, so members have to work out for themselves how long their membership has left. It should also show the number of days remaining, so people can see at a glance when to renew.

For a logged-in member, `updateUserInfoViews` sets the expiry line to "VIP 有效期至" followed by `PayManager.getMembershipEndTime()` formatted as yyyy/MM/dd. That end time is the value `TimeUtils.millis2String` already takes, so it is probably a long in milliseconds. The screen therefore has everything it needs to show the time left, but it only shows a calendar date. Someone whose membership runs out in two days sees the same kind of line as someone with a year left.

I will keep the date exactly as it is and add a suffix "（剩余N天）" to the same text. I will not add a separate view. The layout is not part of this file, and a new view would need a layout change and its own visibility handling in both branches. Appending to the existing text means the member/non-member visibility logic stays untouched. The calculation goes into a small private helper, `remainingDays`, that returns the whole days left, rounded up, or 0 once the end time has passed. The caller adds the suffix only when that value is positive. Rounding up means a membership with a few hours left reads "剩余1天" rather than "剩余0天", and "1天" is truthful because it is still active.

Edge cases. `PayManager.isMember()` may still be true for a moment after the end time passes. In that case the helper returns 0 and the line falls back to the bare date, as today. The count is computed in `updateUserInfoViews`, so it refreshes on creation, on every resume after `fetchUserInfo`, and on each `LoginEvent`. It does not tick while the screen stays open, which is acceptable for a day-granularity value. Non-members and logged-out users are not affected because their branches hide the line. A test should pin down the rounding: end times of now+1ms, exactly one day, and one day plus one ms. It should also pin down that a past end time produces no suffix.

Example: with an end time 36 hours from now, the line is currently just "VIP 有效期至" plus the date. After the change it is that date followed by "（剩余2天）". With an end time exactly 24 hours ahead it gets "（剩余1天）". With an end time already past, it shows the date alone.

@@ -145,11 +145,17 @@
       // Logged-in account text uses 16sp; the "click to login" prompt below uses 19sp.
       accountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       // The VIP icon and expiry line appear only for members, with the end time in milliseconds
-      // formatted as yyyy/MM/dd.
+      // formatted as yyyy/MM/dd and followed by the remaining days while any time is left.
       if (PayManager.isMember()) {
         vipExpiryText.setVisibility(View.VISIBLE);
         vipIcon.setVisibility(View.VISIBLE);
-        vipExpiryText.setText("VIP 有效期至" + TimeUtils.millis2String(PayManager.getMembershipEndTime(), "yyyy/MM/dd"));
+        long endTime = PayManager.getMembershipEndTime();
+        String expiry = "VIP 有效期至" + TimeUtils.millis2String(endTime, "yyyy/MM/dd");
+        long daysLeft = remainingDays(endTime);
+        if (daysLeft > 0) {
+          expiry += "（剩余" + daysLeft + "天）";
+        }
+        vipExpiryText.setText(expiry);
       } else {
         vipExpiryText.setVisibility(View.GONE);
         vipIcon.setVisibility(View.GONE);
@@ -164,6 +170,18 @@
     }
   }
 
+  /**
+   * Whole days left until endTime, rounded up, or 0 once endTime has passed.
+   */
+  private long remainingDays(long endTime) {
+    long dayMillis = 24L * 60 * 60 * 1000;
+    long remaining = endTime - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (remaining + dayMillis - 1) / dayMillis;
+  }
+
   @Override
   public void onClick(View v) {
     // A rapid repeat tap is ignored before any navigation.
